When adding a new document fails after its content has been stored, the content is removed from the archive directory again. Checking in a new version has no such protection: if closing the old version or moving its references fails, the stored bytes stay behind with no database record. The same happens when an upload breaks off midway, or when the file record cannot be saved. Such leftovers take up space and nothing points to them. A failed add or check-in should leave no content behind. Callers should still get the same error, and if the leftover cannot be removed, that error should carry this too.

The archive keeps a document in two places: bytes on disk under a generated name, and rows in the database. Only the second half is undone by a rollback. The comment in the catch block of the add path says exactly this: a RuntimeException rolls the rows back, but not the file on disk, so the file is deleted there before rethrowing. The question is whether every path that writes bytes honours that, and I find three points where it does not.

The first is check-in. It calls storeFile, which returns with the content already on disk, and then goes straight on to mark the parent's version as replaced, run native updates and call updateAttachedFileToProcess. Nothing around those steps catches a failure. If one of the updates throws, the exception leaves the method and the new content stays where it is, while its row is probably rolled back just as on the add path.

The second is the copy itself. Files.copy from a stream creates the target first and then transfers, so a stream that breaks off can leave a partial file. The present handler only wraps the IOException in a ServiceException. The cleanup on the add path cannot help, because it deletes by the path and system name of a WfFile, and no WfFile exists yet at that point.

The third lies between the two: the content is complete, but recording it fails. The code that builds the WfFile follows the copy inside storeFile, outside the try block, so an exception there also escapes with the bytes in place. Both entry points are exposed to this, since both go through storeFile.

Take a check-in where the parent has id 17, the new file gets id 58 and the content goes to /archive/dc/ plus a UUID. Suppose the native update that replaces 17 with 58 throws. Under the present lines the caller gets that exception and the UUID file remains, although no row is likely to name it any more. Under the new lines the caller gets the same exception object, and the UUID file is gone by the time it arrives.

Now take an upload of 10 MB whose stream throws an IOException after 4 MB. Today the caller receives a ServiceException wrapping it, and a file of up to 4 MB stays in the directory. With the change the caller still receives a ServiceException with the same cause, but the partial file is deleted first. A retry gets a fresh UUID either way, so today every failed attempt can add another orphan.

I want each stage to clean up after itself. storeFile becomes responsible for its content until it returns, and its callers from then on. So the recording moves into recordFile, called inside the same try as the copy, and the steps after storeFile in check-in move into replaceParent, called inside a try of its own. Splitting these out keeps the handlers short and leaves the statements that do the work as they stand. replaceParent reads the parent's version itself and uses the parent's own id for the attachments, which is the id the parent was looked up by.

One alternative is to register a callback with the transaction and delete the content whenever it ends in a rollback. That would also cover a failure at commit time, after the method body has finished, which catch blocks cannot see. But it relies on transaction synchronization being active wherever these methods are called, which would still have to be checked, and it would replace the convention the add path already follows. I stay with catch and rethrow, and accept that a failure during the commit itself remains outside this change.

One case must not be cleaned up. Files.copy refuses an existing target, as the comment above it says, and then throws FileAlreadyExistsException. With random UUIDs that is extremely unlikely, but a blanket deletion would then destroy the content of some other document. That exception therefore gets its own handler, ahead of the IOException one, which wraps it in a ServiceException as today and deletes nothing. If creating the directory raises it instead, there is no target to delete anyway.

The deletion needs some care too. File.delete on the add path returns false when it fails, and the result is ignored, so an orphan can survive there without a trace. A shared deleteContent uses Files.deleteIfExists, which says why it fails, and attaches that reason to the original exception as a suppressed one. It also catches runtime exceptions from the deletion, so trouble while cleaning up never hides the error that started it. For a broken copy, the suppressed exception sits on the IOException that becomes the cause. This is the only difference a caller can notice in the exceptions themselves: type, message and cause stay as they are. A target that was never created, for instance because the input stream is null, is simply not there to delete and adds nothing.

In storeFile, runtime exceptions are rethrown unchanged and only IOExceptions are wrapped. Merging the two handlers would be shorter, but it would turn a runtime exception from the data layer into a ServiceException, and callers may tell those apart. The name of the target is the UUID it was built from, so recordFile can take the guid from the File and still receives the path string exactly as it was prepared. The summary at the top of the class should mention the cleanup, since it is now a rule for both entry points.

Tests should use a temporary directory and assert that it is empty after each failure: a stream that throws after a few bytes, a DAO that throws on save, and a check-in whose native update throws. Each should also assert the exception: a ServiceException with the IOException as its cause in the first case, the very same instance in the other two. A successful add and a successful check-in should each leave exactly one new file, so that the cleanup is shown not to reach too far.

@@ -4,7 +4,8 @@
  * saves the bytes under a random UUID name and creates the WfFile with its WfFileVersion.
  * addFileWithMetaResult then adds the file's index-table row, sets its index values and may attach
  * it to a process; checkIn closes the parent's version and moves the index row, newest-version
- * pointers and process attachments over to the new file.
+ * pointers and process attachments over to the new file. When a step of either one fails, the
+ * stored bytes are deleted again, since a rollback does not reach the disk.
  */
 package com.valdador.pwfl.archive;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.UUID;
@@ -84,7 +86,7 @@
 		} catch (RuntimeException e) {
 			// A RuntimeException rolls the database rows back, but not the file on disk, so it is
 			// deleted here before rethrowing.
-			new File(file.getPath() + file.getSystemFileName()).delete();
+			deleteContent(new File(file.getPath() + file.getSystemFileName()), e);
 			throw e;
 		}
 	}
@@ -99,12 +101,28 @@
 		if (parent == null) {
 			throw new ServiceException("W systemie nie istnieje plik o id:" + parentFileId);
 		}
-		WfFileVersion parentVersion = parent.getVersion();
 		// Without a class of its own the new version stays in the parent's class.
 		if (definition.getDocumentClassId() == null) {
 			definition.setDocumentClassId(parent.getDocumentClass().getId());
 		}
 		WfFile file = storeFile(definition, parent, comment);
+		try {
+			replaceParent(file, parent, definition.getUserName());
+		} catch (RuntimeException e) {
+			// As when a file is added, the content on disk outlives the rollback, so it is deleted
+			// here before rethrowing.
+			deleteContent(new File(file.getPath() + file.getSystemFileName()), e);
+			throw e;
+		}
+		return file.getId();
+	}
+
+	/**
+	 * Closes the parent's version and moves the index row, the newest-version pointers and the
+	 * process attachments over to the new file.
+	 */
+	private void replaceParent(WfFile file, WfFile parent, String userName) {
+		WfFileVersion parentVersion = parent.getVersion();
 		Date now = new Date();
 		// The parent's version is marked replaced now, its check-out released and its state set
 		// back to ready.
@@ -128,8 +146,7 @@
 			sql.setParameter("oldFileId", parentVersion.getNewestFile().getId());
 			sql.executeUpdate();
 		}
-		updateAttachedFileToProcess(file.getId(), parentFileId, definition.getUserName());
-		return file.getId();
+		updateAttachedFileToProcess(file.getId(), parent.getId(), userName);
 	}
 
 	@Override
@@ -192,9 +209,39 @@
 			// caller still owns and closes it.
 			Files.createDirectories(target.getParentFile().toPath());
 			Files.copy(definition.getInputStream(), target.toPath());
+			return recordFile(definition, documentClass, target, path, parent, comment);
+		} catch (FileAlreadyExistsException e) {
+			// Nothing was written, and content already under that name belongs to another file, so
+			// it must not be deleted.
+			throw new ServiceException(e);
 		} catch (IOException e) {
+			// A copy that breaks off can leave the first part of the content behind.
+			deleteContent(target, e);
 			throw new ServiceException(e);
-		}
+		} catch (RuntimeException e) {
+			deleteContent(target, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Deletes content whose file could not be stored completely. If the deletion fails as well,
+	 * that is attached to the given failure instead of hiding it.
+	 */
+	private void deleteContent(File target, Exception failure) {
+		try {
+			Files.deleteIfExists(target.toPath());
+		} catch (IOException | RuntimeException e) {
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Saves the file and its version record for content that is already on disk.
+	 */
+	private WfFile recordFile(DocumentDefinition definition, DocumentClass documentClass, File target, String path, WfFile parent, String comment) {
+		// The content is stored under its UUID, so the target's name is the guid.
+		String guid = target.getName();
 		WfFile file = new WfFile();
 		file.setFileName(definition.getFileName());
 		file.setSystemFileName(guid);
